The download and delete tests each work with one URI at a time, and each case stops at a single pass. Nothing checks that two cached URIs keep separate files, or that deleting one leaves the other alone. Nothing checks that a deleted file can be downloaded again. Nothing checks that a URI whose download failed can be tried again once the server answers. These are the paths a listener uses most: several episodes, deleted and fetched again, with the occasional failure. A mix-up between records, or a record stuck after DELETE or ERROR, would pass today's tests unnoticed. Cover these cases.

The test class starts a local HttpServer with two contexts. "/a.mp3" serves the AUDIO bytes as audio/mpeg and counts its hits in audioRequests. "/page.mp3" serves HTML with a charset parameter. Any other path falls through to the server's default 404. The four tests drive the service through device.send and read back through getStatus, isCached, getFilePath and the broadcasts that device.sent collects. Every test either downloads "/a.mp3" alone or works through refused URIs one after another. No test holds two cached records at the same time.

That leaves three gaps, and each one rests on how the service probably keeps its records. First, if getFilePath gave two URIs the same file, or if DELETE looked up the wrong record, every current test would still pass, because only one real file ever exists. Second, deleteRemovesTheCachedFile shows that the record stays after a delete, marked READY and not cached. No test shows that this leftover record lets a later download go through instead of being answered with ALREADY_IN_CACHE. Third, downloadBranches shows that a 404 ends in ERROR. It never shows that an ERROR record can be tried again.

To test two URIs I need a second audio URI with different bytes. If both served AUDIO, a swapped file would still compare equal. So I add an OTHER byte array next to AUDIO. Its text differs from AUDIO and, like AUDIO, needn't be real audio. I also add an otherRequests counter next to audioRequests, and a "/other.mp3" context that counts and replies with OTHER as audio/mpeg through the existing reply helper. Routing stays correct: HttpServer matches the longest context prefix, and "/other.mp3" is not a prefix of any path the tests use, nor the reverse. Nothing is served on "/b.mp3", so the offline case in downloadBranches, which never reaches the network anyway, is untouched.

I considered putting the two-URI checks into downloadCachesTheFile. That test already asserts the order of DOWNLOADING and DOWNLOADED by position in the broadcast list, and a second download would add more broadcasts to reason about. A separate test reads more clearly. It downloads "/a.mp3" and "/other.mp3". It asserts the two paths differ and each file holds its own bytes. It asserts each server context was hit once and that two DOWNLOADED broadcasts went out. Then it deletes the first URI and checks that the first file is gone and the first record is not cached, while the second is still cached, still DOWNLOADED, and its file still holds OTHER. The path comparison needs assertNotEquals, so that joins the static imports from org.junit.Assert.

The re-download test starts like deleteRemovesTheCachedFile: DOWNLOAD, remember the path, DELETE, confirm the file is gone. Then it sends DOWNLOAD again. The service probably checks isCached first, which is now false, so it should start a downloader instead of broadcasting ALREADY_IN_CACHE. The checks: audioRequests goes to 2, status is DOWNLOADED, isCached is true, getFilePath still returns the remembered path because the record was kept, and that file holds AUDIO again. It also asserts the ALREADY_IN_CACHE list is empty. In downloadBranches the cached case showed up as exactly one ALREADY_IN_CACHE broadcast, so an empty list here shows the second download was a real one.

Here are values for that test under the new lines. After the first DOWNLOAD, audioRequests is 1 and the status is DOWNLOADED. After DELETE, the status is READY, isCached is false and the file is gone. After the second DOWNLOAD, audioRequests is 2, the status is DOWNLOADED, and the bytes at the same path equal AUDIO. Under the present file, nothing exercises this sequence, so a service that treated a READY record as already cached would go unnoticed.

For the retry test I don't want a second server or a flag that switches a context's answer. HttpServer accepts createContext while it is running, so the test can do the fix-up itself. It sends DOWNLOAD for "/late.mp3", which has no context and gets a 404, and asserts ERROR as downloadBranches does. It then creates a "/late.mp3" context that replies with AUDIO, sends DOWNLOAD again, and expects DOWNLOADED, isCached true, and AUDIO at the record's path. It also expects exactly one ERROR broadcast, which shows the second attempt did not fail again. The context is created inside the test, and stopServer discards the server after each test, so no other test sees it.

Here are values for the retry test. Under the present lines, sending DOWNLOAD for url("/late.mp3") gives ERROR and one ERROR broadcast, and that is the end of it. Under the new lines the same first step gives the same result. After the context exists, the second send probably passes the isCached check, because an ERROR record is not cached, and the file is written. So the status goes from ERROR to DOWNLOADED while the ERROR broadcast count stays at 1.

I also want downloadCachesTheFile to pin the request count. It already asserts the bytes, the Accept header and the broadcast order, but not that a single DOWNLOAD made exactly one request. A duplicate fetch would still leave the right bytes on disk. I add assertEquals(1, audioRequests.get()) before the broadcast-order check. Nothing existing is loosened.

Two edge cases deserve a thought. First, the DOWNLOADED count of 2 in the two-URI test assumes one DOWNLOADED broadcast per completed download. The existing tests only ever read element 0 of that list, so this is probably true but is now pinned for the first time. Second, the re-download test assumes the kept record keeps its path. deleteRemovesTheCachedFile shows the record survives with status READY, so a path that changed would be surprising. If it did change, the assertion would say so plainly.

The tests run synchronously in the same way as the existing ones. device.send seems to run the started service to completion before returning, since the existing tests read files and statuses straight after it. The new tests rely on that in the same way and add no waiting of their own. Because acceptHeader is only written by the "/a.mp3" handler, the new context does not disturb the existing Accept assertion.

I am not testing the charset-parameter variant for audio, that is "audio/mpeg; charset=…", because the file shows nothing about whether the service accepts it. A test would be guessing at a rule rather than pinning one. Likewise I leave double DELETE alone. After a delete the record is READY and not cached, and whether a second DELETE broadcasts ERROR or returns quietly isn't shown anywhere nearby.

The new test methods sit beside the tests they extend. The two-URI test goes after downloadCachesTheFile, the re-download test after deleteRemovesTheCachedFile, and the retry test at the end after deleteBranches. The comments follow the file's habit of explaining why each assertion matters. The throws IOException clauses match the existing tests that read files with Files.readAllBytes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,14 @@
      * Compared byte for byte with the downloaded file, so the bytes needn't be real audio.
      */
     private static final byte[] AUDIO = "ID3 not really audio, but bytes to compare".getBytes();
+    /**
+     * Served for a second URI; it differs from AUDIO so that one file can't pass for the other.
+     */
+    private static final byte[] OTHER = "ID3 other bytes, served for a second URI".getBytes();
 
     private final AudioCacheServiceLauncher device = new AudioCacheServiceLauncher();
     private final AtomicInteger audioRequests = new AtomicInteger();
+    private final AtomicInteger otherRequests = new AtomicInteger();
     /**
      * Written on the server's thread and read on the test thread.
      */
@@ -59,6 +65,12 @@
         });
         // HTML with a charset parameter; the test below expects it to be refused.
         server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // A second audio URI, so that two records can be cached side by side.
+        server.createContext("/other.mp3", exchange ->
+        {
+            otherRequests.incrementAndGet();
+            reply(exchange, "audio/mpeg", OTHER);
+        });
         server.start();
         service = device.bind();
     }
@@ -98,9 +110,38 @@
         assertEquals("audio/*", acceptHeader);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.isCached(uri));
+        // One DOWNLOAD asked the server exactly once.
+        assertEquals(1, audioRequests.get());
         List<Intent> all = shadowOf(device.app).getBroadcastIntents();
         // Positions in the list of all broadcasts show that DOWNLOADING came before DOWNLOADED.
         assertTrue(all.indexOf(device.sent("AudioCache.broadcast.DOWNLOADING").get(0)) < all.indexOf(device.sent("AudioCache.broadcast.DOWNLOADED").get(0)));
+    }
+
+    @Test
+    public void downloadsOfTwoUrisAreKeptApart() throws IOException
+    {
+        String first = url("/a.mp3");
+        String second = url("/other.mp3");
+        device.send("DOWNLOAD", first);
+        device.send("DOWNLOAD", second);
+
+        // Each record points at its own file, holding the bytes served for its own URI.
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(1, audioRequests.get());
+        assertEquals(1, otherRequests.get());
+        assertEquals(2, device.sent("AudioCache.broadcast.DOWNLOADED").size());
+
+        // Deleting one record leaves the other cached, with its file in place.
+        device.send("DELETE", first);
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(second));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
@@ -172,6 +213,27 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws IOException
+    {
+        String uri = url("/a.mp3");
+        device.send("DOWNLOAD", uri);
+        String path = service.getFilePath(uri);
+        device.send("DELETE", uri);
+        assertFalse(new File(path).exists());
+
+        // The record is no longer cached, so a plain download goes back to the server.
+        device.send("DOWNLOAD", uri);
+        assertEquals(2, audioRequests.get());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        // The record kept its path, so the file comes back where it was.
+        assertEquals(path, service.getFilePath(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // No ALREADY_IN_CACHE: the second download was a real one.
+        assertTrue(device.sent("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+    }
+
+    @Test
     public void deleteBranches() throws IOException
     {
         String uri = url("/a.mp3");
@@ -190,4 +252,23 @@
         // A URI with no record has nothing to delete, so the call returns false.
         assertFalse(service.deleteCachedFile(url("/never.mp3")));
     }
+
+    @Test
+    public void downloadRetriesAUriThatFailed() throws IOException
+    {
+        // With no context yet, the server answers 404 and the download ends in ERROR.
+        String uri = url("/late.mp3");
+        device.send("DOWNLOAD", uri);
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(uri));
+
+        // The server starts serving the URI; an ERROR record is not cached, so a plain download
+        // tries again.
+        server.createContext("/late.mp3", exchange -> reply(exchange, "audio/mpeg", AUDIO));
+        device.send("DOWNLOAD", uri);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        // Only the first attempt failed.
+        assertEquals(1, device.sent("AudioCache.broadcast.ERROR").size());
+    }
 }
